When the door code test fails, it reports only the expected text against null or a wrong string. Someone reading the failure can't tell whether the view never got an image, the image held no readable code, or a code was read with the wrong content. The failure should say which it was and how long the test kept trying, without changing what passes.

The door code test polls the image view until the decoded text starts with 3001767000000, then compares it with the full expected text. The helper it polls with, decode, returns null in two quite different situations: the view's drawable is not a BitmapDrawable, or QRCodeReader throws on the pixels. The catch block drops the exception, and the loop counter goes out of scope before the assertion, so by the time the comparison fails everything useful about the cause is gone.

Returning null is right for polling, because an early try may well come before the image is drawn, so I keep that contract and the catch. Letting the exception escape would end the polling on the first unfinished image. Printing each failed try would put up to 200 lines into the output of a run that may still pass. Working out the cause after the loop would mean decoding again, and that could see a different state from the one that produced the null. So I have decode leave a short reason in a StringBuilder the test passes in, and only the assertion message uses it.

The builder has to be cleared at the start of every call, otherwise the message would pile up the history of all tries instead of describing the last one. A successful read should also leave a description, since the test can fail with a text that has the wrong prefix or suffix, and an empty reason there would look like a fault in the diagnostics. The bitmap's width and height are worth including in both the read and the unreadable case, because an image that is too small is a plausible cause of a failed decode.

Take a view that holds a blank 300 by 300 bitmap throughout. Today the failure is an expected 30017670000000010283 against null, and nothing more. With the new message it also says that 200 tries were made and that the last found no code in a 300x300 bitmap, followed by the exception ZXing threw. If the view has no drawable at all, today's failure is identical to the first, while the new one says the view holds no bitmap but null. For a correct code found on the first try, the comparison passes as before, and the count would stand at 1, since it goes up after each decode.

The limit of 200 tries, the 50 ms idle after each one, the prefix condition and the exact expected text all stay, so the test is neither looser nor slower. Moving the counter out of the loop header is needed only so the assertion can report it. The helper's doc comment has to mention the reason it now leaves behind. I don't see a need for a separate test of the message: the existing comparison still pins the behaviour, and the wording matters only to someone reading a failure.

@@ -260,12 +260,16 @@
         await("GetDateTimeNow");
         android.widget.ImageView qr = a.findViewById(R.id.qr_code);
         String text = null;
+        // What the latest try found, and how many tries were made; both go into the failure
+        // message, since a null text alone does not tell a missing image from an unreadable one.
+        StringBuilder found = new StringBuilder();
+        int tries = 0;
         // Polls up to 200 times, idling 50 ms after each try, because the QR image is drawn only
         // after the time request returns. Until then decode yields null or text without the
         // answered time.
-        for (int i = 0; i < 200 && (text == null || !text.startsWith("3001767000000")); i++, idle(50)) text = decode(qr);
+        for (; tries < 200 && (text == null || !text.startsWith("3001767000000")); tries++, idle(50)) text = decode(qr, found);
         // The full text is a fixed prefix, then the answered time 1767000000, then a fixed suffix.
-        assertEquals("3001767000000" + "0010283", text);
+        assertEquals("QR text after " + tries + " tries, last try: " + found, "3001767000000" + "0010283", text);
     }
 
     @Test
@@ -592,21 +596,32 @@
         return erpserver.ErpServer.requests().stream().anyMatch(r -> r.service.equals("upload") && key.equals(r.data.getString("key")));
     }
 
-    /** The text of the QR code an ImageView shows, read back with ZXing. */
-    private static String decode(android.widget.ImageView v) {
+    /**
+     * The text of the QR code an ImageView shows, read back with ZXing, or null if there is none.
+     * Replaces the content of found with what this try came upon, for the caller's failure message.
+     */
+    private static String decode(android.widget.ImageView v, StringBuilder found) {
+        found.setLength(0);
         // Yields null until the view holds a bitmap, so the polling caller simply tries again.
-        if (!(v.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) return null;
+        if (!(v.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+            found.append("the view holds no bitmap but ").append(v.getDrawable());
+            return null;
+        }
         android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) v.getDrawable()).getBitmap();
+        String size = b.getWidth() + "x" + b.getHeight();
         // One ARGB int per pixel, width times height in all, the layout that RGBLuminanceSource
         // reads.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         try {
             // QRCodeReader throws when it finds no code, for example while the image is still
-            // being drawn; the catch turns that into null.
-            return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+            // being drawn; the catch notes the exception and turns it into null.
+            String text = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
                     new com.google.zxing.RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+            found.append("a code in a ").append(size).append(" bitmap");
+            return text;
         } catch (Exception e) {
+            found.append("no code in a ").append(size).append(" bitmap: ").append(e);
             return null;
         }
     }
